A recycled row in the move list can show another item's thumbnail. When the icon load for an APK row cannot be started, the failure is dropped silently and the row keeps the image of the item it showed before, or receives that item's late result. The same failure on an audio row escapes from binding instead. Every row should show either its own thumbnail or its usual placeholder, and a thumbnail that cannot be started should never break binding. Rows returned to the recycler should also let go of their old image and pending load. Thumbnails that load normally should look as they do today.

The thumbnail is the one part of a row whose content can arrive late or not at all, so it is where a recycled holder can end up showing the wrong item. I start from what each kind of row does today when its Glide load cannot be started, because the three thumbnail paths answer that question in three different ways.

The APK path builds the whole request inside `tryRun`, from `GlideApp.with(keepContext())` through `item.getGModelOfApk()` to `into(thumbnail)`. `tryRun` probably swallows whatever its block throws, which its name and its use here suggest, although that should be checked. If anything throws before `into(thumbnail)` is reached, nothing has touched the `ImageView`. The previous drawable stays, and so does any request Glide still has attached to that view.

The branch for all other files already recognises this hazard. It calls `clear(thumbnail)` before `setImageResource(item.getFormatIcon())`, and its comment explains that an earlier APK load could otherwise replace the static icon. The APK path relies on `into(thumbnail)` to supersede the earlier request, which is right only when `into` is actually reached.

The audio path has the opposite problem. Its chain is not guarded at all, so an exception from `getGModelOfAudio()` or from `GlideApp.with` leaves `bind` and probably takes the screen down with it. A missing cover image is a cosmetic failure and should cost the row no more than its placeholder. The `clear` call in the static branch is equally unguarded, although the icon it prepares for needs no load.

A concrete case shows the APK fault. Suppose a holder last showed `a.apk` with its loaded icon and is now bound to `b.apk`, for which `getGModelOfApk()` throws. Under the present lines the title becomes `b.apk`, but the thumbnail is still the icon of `a.apk`. If the load for `a.apk` was still running, its icon can even appear after the title has changed. Under the new lines the old request is cancelled and the row shows `android.R.drawable.sym_def_app_icon`, the same drawable it would show while loading.

For audio, take a holder bound to a track whose `getGModelOfAudio()` throws. Today that exception leaves `bind` after `durationView.text` has been set. With the new lines the bind completes, and the thumbnail is `R.drawable.img_music_avatar`. When the model is fine, both versions show that avatar first and then the loaded cover.

I put the rule in `BaseMoveViewHolder`, because both holders already inherit `thumbnail` from it. `loadThumbnail` takes the placeholder and a lambda that builds the request, and it evaluates that lambda inside `tryRun`, so a failing model is covered as well as a failing `into`. A local `started` flag is set only after `into(thumbnail)` returns. I use a flag rather than a return value from `tryRun`, because I would otherwise depend on what `tryRun` returns after a failure.

The obvious alternative is to call `clear(thumbnail)` before every load, as the static branch does. That would remove the stale image, but it would also discard a finished request that Glide could reuse when the same holder is bound to the same model again. It would still leave the row on whatever drawable the clearing produced, rather than on a placeholder chosen for this row. Falling back only after a failed start leaves the path of a successful load as it is.

Adding an `error` drawable to the two chains would not help either. Glide consults it once a request exists and has failed, and it already falls back to the placeholder when no error drawable is set. The gap is earlier than that, at the point where no request has been created for the new item.

The fallback must not fail for the same reason as the load. If `GlideApp.with(keepContext())` is what threw, for example because the activity is already destroyed, then clearing through the same call will throw too. That is plausible here, since `FileMoveInActivity` creates the adapter with itself as the context, although which context `keepContext()` returns has to be checked. Cancelling therefore runs in its own `tryRun`, and `setImageResource` follows it unconditionally. In the destroyed case Glide has probably already torn down that activity's requests.

I also release the thumbnail in `onViewRecycled`. A holder in the pool has no item, so its old drawable and any running load serve nobody and can only leak into the next row. `releaseThumbnail` cancels the load and sets the drawable to null. This is safe because a holder taken from the pool gets a full bind, and each kind of bind sets the thumbnail through `loadThumbnail` or `showStaticThumbnail`. The cost is that a row scrolled back into view starts a new request, which Glide's memory cache should usually answer.

Releasing on recycle alone would not be enough. A failed start would then leave an empty space instead of another item's icon, and the audio exception would still escape. The two measures cover different moments: one ends the old item's claim on the view, and the other gives the new item something to show.

The request options need to stay put. The APK chain keeps `DiskCacheStrategy.NONE` and its cross-fade factory, and the audio chain keeps `DiskCacheStrategy.ALL` and the default cross-fade. Only the placeholder moves into `loadThumbnail`, so that the drawable shown while loading and the one shown after a failed start cannot drift apart. The lambda returns a `RequestBuilder<Drawable>`, which the generated Glide request type extends, so two imports are needed.

A test should bind one holder to a working APK item and then to an APK item whose model throws, and check that the placeholder replaces the first icon and that no late result overwrites it. A second test should bind an audio item with a throwing model and expect a normal return with the music avatar. A third should recycle a holder during a load and check that its drawable is null and the request is cancelled. An ordinary successful load of each kind should be pinned as well, including its placeholder and final image.

@@ -3,11 +3,14 @@
  * by isAudio. A full bind fills text and thumbnail and then applies the move state. refreshItem
  * triggers a payload bind that reruns only bindState, which switches between a progress view and
  * status icons by sortIndex. The holders are inner classes so they can use the adapter's context
- * for text, colors and Glide.
+ * for text, colors and Glide. A thumbnail always belongs to the item its row shows: a load that
+ * cannot be started falls back to the row's placeholder, and a recycled holder drops its image and
+ * any load still running for it.
  */
 package app.media.adapter2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import app.ext.getGModelOfApk
 import app.ext.getGModelOfAudio
 import app.media.info.MediaInfo
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -115,7 +119,22 @@
         }
     }
 
+    /**
+     * A holder in the pool stands for no item, so it gives up its image and any running load here.
+     * The full bind that follows its reuse always sets the thumbnail again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is BaseMoveViewHolder) return
+
+        holder.releaseThumbnail()
+    }
+
     private abstract inner class BaseMoveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Set only through loadThumbnail, showStaticThumbnail and releaseThumbnail, so that no
+         * image or pending load of an earlier item survives in a reused holder.
+         */
         val thumbnail: ImageView
         val title: TextView
         val desc: TextView
@@ -136,6 +155,48 @@
         }
 
         open fun bind(item: MediaInfo) {}
+
+        /**
+         * Starts the load built by request and shows placeholderRes until it finishes. Building the
+         * request may throw, for example while the model is created. In that case the row shows
+         * placeholderRes instead of keeping the image of the item it was bound to before.
+         */
+        protected fun loadThumbnail(placeholderRes: Int, request: () -> RequestBuilder<Drawable>) {
+            var started = false
+            tryRun {
+                request()
+                    .placeholder(placeholderRes)
+                    .into(thumbnail)
+                started = true
+            }
+            // Without a started load nothing has replaced the earlier request of this view, so it
+            // has to be cancelled here.
+            if (!started) {
+                showStaticThumbnail(placeholderRes)
+            }
+        }
+
+        /**
+         * Shows a drawable resource that needs no load. Cancelling first stops a load started for
+         * an earlier item in this recycled holder from later replacing the drawable.
+         */
+        protected fun showStaticThumbnail(iconRes: Int) {
+            cancelThumbnailLoad()
+            thumbnail.setImageResource(iconRes)
+        }
+
+        fun releaseThumbnail() {
+            cancelThumbnailLoad()
+            thumbnail.setImageDrawable(null)
+        }
+
+        private fun cancelThumbnailLoad() {
+            // Runs inside tryRun because whatever kept a load from starting, such as a context
+            // Glide no longer accepts, can make this call throw as well.
+            tryRun {
+                GlideApp.with(keepContext()).clear(thumbnail)
+            }
+        }
 
         fun bindState(item: MediaInfo) {
             // -4, -1 and -2 show stateView with icon_move_error, icon_move_finish or
@@ -183,27 +244,22 @@
             title.text = item.name
             desc.text = item.getFileSizeText(context)
 
-            // APK items get a loaded thumbnail from gModelOfApk. Everything else shows the
-            // static formatIcon drawable.
+            // APK items get a loaded thumbnail from gModelOfApk, or the system app icon if that
+            // load cannot be started. Everything else shows the static formatIcon drawable.
             if (item.isApk) {
                 val builder = DrawableCrossFadeFactory.Builder()
                 builder.setCrossFadeEnabled(true)
                 val factory = builder.build()
-                // The Glide call runs inside tryRun. NONE stops Glide from writing either the
-                // source or the decoded image to its disk cache, unlike the audio rows.
-                tryRun {
+                // NONE stops Glide from writing either the source or the decoded image to its
+                // disk cache, unlike the audio rows.
+                loadThumbnail(android.R.drawable.sym_def_app_icon) {
                     GlideApp.with(keepContext())
                         .load(item.getGModelOfApk())
-                        .placeholder(android.R.drawable.sym_def_app_icon)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .transition(DrawableTransitionOptions.withCrossFade(factory))
-                        .into(thumbnail)
                 }
             } else {
-                // Clearing first stops a load started for an earlier APK item in this recycled
-                // holder from later replacing the static icon.
-                GlideApp.with(keepContext()).clear(thumbnail)
-                thumbnail.setImageResource(item.getFormatIcon())
+                showStaticThumbnail(item.getFormatIcon())
             }
         }
     }
@@ -234,13 +290,14 @@
             durationView.text = item.durationText
 
             // Audio rows start a load on every bind with no state check. The music avatar
-            // placeholder shows while the model from getGModelOfAudio loads.
-            GlideApp.with(keepContext())
-                .load(item.getGModelOfAudio())
-                .placeholder(R.drawable.img_music_avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(thumbnail)
+            // placeholder shows while the model from getGModelOfAudio loads, and it stays if the
+            // load cannot be started.
+            loadThumbnail(R.drawable.img_music_avatar) {
+                GlideApp.with(keepContext())
+                    .load(item.getGModelOfAudio())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+            }
         }
 
     }
